The association itemset query always returns the items of every frequent itemset in the model, with no way to ask for less. Models built with a low support setting can hold a very large number of itemsets, and single-item ones are often of little interest. Let callers restrict the listing by a minimum support and by a smallest and largest number of items, each bound optional and inclusive. It should work the same on 12.2 and later as on older databases, and keep each listed itemset complete. An impossible item count range should be rejected. Callers that set no limits must get the same SQL as today.

The query builds one of two SQL texts, depending on the database version. The 12.2 text ends with an XMLTABLE that unpacks V.ITEMSET into ITEM_NAME and ITEM_VALUE, and nothing follows its closing parenthesis. The older text ends with TABLE(t.items) item, fed by dbms_data_mining.get_frequent_itemsets with NULL for its second and third arguments. Neither ending carries a WHERE clause, so whatever the source holds is unnested in full and sent to the client.

That is costly because of the shape of the result. Each itemset becomes one row per item, so an itemset of four items gives four rows. A model built with a low support threshold can hold a great many itemsets, and a caller interested only in well supported pairs or triples must fetch the whole lot and throw most of it away. The database already has what it needs to decide this, so the restriction belongs in the SQL.

Two properties describe an itemset as a whole: its support and its number of items. I want a lower bound on the first and a lower and upper bound on the second. Both belong to the itemset and not to a single item, and that matters after unnesting. Every row of one itemset carries the same two values, so a condition on them keeps all the rows of an itemset or none. A condition on an item's name or value would instead leave fragments of itemsets behind, which is why I do not offer one here.

The older call tempts me to use its two NULL arguments, which as I understand the package are a top-n count and a maximum itemset length. I decide against it. They have no counterpart for a minimum support or a minimum size, and the 12.2 text reads a view, which takes no arguments at all. The two branches would then express the same limit in different ways and could drift apart. One WHERE clause appended to both texts gives one meaning on every version, and the function call stays as it is.

The clause names support and number_of_items without a table alias. The 12.2 source calls its view V and the older one calls its function result t, so leaving the alias out lets both branches share the text. The names the XMLTABLE contributes are ITEM_NAME and ITEM_VALUE, and the item attributes used near the end of the older text are attribute_num_value and attribute_str_value, so I see no clash there. Unquoted identifiers are case-insensitive, so lower case suits both sources. Output aliases do not interfere either, because a WHERE clause resolves names against the source columns.

For the interface I prefer setters on the query over more constructor parameters. There are already two ways to construct it, and three optional values would mean extra variants of each with rows of nulls at the call site. With setMinSupport and setItemCountRange, existing construction is untouched and a caller states only the limit it wants. The limits are read when the template is built, so they must be set before the SQL is requested, and the class comment says so. If the parent class keeps a finished statement, which I still have to check, a later setter call would have no effect on it.

The minimum support is a BigDecimal, not a double. It goes into the statement as a numeric literal, and toPlainString always uses a dot and never an exponent, whatever the locale. A BigDecimal also cannot be NaN or infinite, which would have no sensible literal. For instance, new BigDecimal("1E-3") is written as 0.001. The value is compared directly with the support column, so it has to be in the same unit; I document that and do no percent conversion, since guessing a unit inside the query would be a quiet source of wrong results.

Take a minimum support of 0.05 and a range from 2 to 3. Today there is no place to put those values, and the older text simply ends in TABLE(t.items) item. With the limits set, that ending is followed by WHERE support >= 0.05, then AND number_of_items >= 2, then AND number_of_items <= 3, each on its own line. An itemset with support 0.05 and two items is kept with both its rows, because the bounds are inclusive. One with support 0.2 and a single item is dropped, and so is one with support 0.04 and three items.

With no limits the helper returns an empty string, so both endings are character for character what they are now. With only an upper bound of 2, the single condition number_of_items <= 2 has to follow WHERE and not AND. I therefore let the builder pick the keyword by whether anything has been written yet, instead of tying WHERE to one particular limit. Passing null for a bound clears it, so a query object can also go back to listing everything.

A contradictory range needs a decision. Asking for at least 4 and at most 2 items is valid SQL that returns nothing, and an empty result looks just like a model without itemsets. I throw an IllegalArgumentException for that, and for any bound below 1, since an itemset has at least one item. An assert would be too weak here because assertions are normally off in production. The check runs before either field is assigned, so a rejected call leaves the earlier range in place.

The column lists need no change. The comment in initializeColumns gives ten columns for 12.2 and nine for the older branch, and a WHERE clause alters which rows come back, not their layout. The file comment should mention the limits, though, so nobody assumes the listing is always complete. One thing to confirm is that the parent class does not append a condition of its own after the template. If several models are combined by joining their texts with a union, a trailing WHERE is harmless, as it belongs to its own SELECT.

Tests should pin the template text for both versions. Without limits it must end exactly as it does today; with all three limits it must end with the three conditions in order, identical on both versions; with one limit alone it must contain one WHERE and no AND from the filter. A small support such as 1E-3 should appear as 0.001. Ranges of 4 to 2, and of 0 to anything, should throw, while 2 to 2 should pass. Against a real model, I would also check that the number of rows returned for each kept itemset equals its number_of_items.

@@ -5,9 +5,12 @@
  * dbms_data_mining.get_frequent_itemsets and unnests each itemset's items collection.
  * initializeColumns and getSQLTemplate choose their branch by the same version test, so each
  * column list is paired with its matching template.
+ * Every itemset is listed unless a support or item count limit has been set; the limits end up in
+ * one WHERE clause that both templates share.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.md;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
  * Items Set. For databases of version 12.2 and later the {@code DM$VI} model
  * view is used, otherwise
  * {@code TABLE(dbms_data_mining.get_frequent_itemsets(... ))}.
+ * <p>
+ * The listing can be narrowed with {@link #setMinSupport} and
+ * {@link #setItemCountRange}. Set the limits before the SQL is requested. An
+ * itemset is always listed with all of its items or not at all.
  */
 public class AssociationItemSetQuery extends ModelDetailsQuery {
 
@@ -36,6 +43,32 @@
     super(dbVersion, modelDetailName);
     assert(null != settings);
     _nodeSettings = settings;
+  }
+
+  /**
+   * Lists only itemsets whose support is at least the given value.
+   *
+   * @param minSupport lowest support to list, in the unit of the SUPPORT column, or null for no
+   * limit
+   */
+  public void setMinSupport(BigDecimal minSupport) {
+    _minSupport = minSupport;
+  }
+
+  /**
+   * Lists only itemsets whose number of items lies in the given range, both ends included.
+   *
+   * @param minItems smallest number of items to list, or null for no lower limit
+   * @param maxItems largest number of items to list, or null for no upper limit
+   * @throws IllegalArgumentException if a limit is below 1 or the range is empty
+   */
+  public void setItemCountRange(Integer minItems, Integer maxItems) {
+    int lowest = (null == minItems) ? 1 : minItems.intValue();
+    if (lowest < 1 || (null != maxItems && maxItems.intValue() < lowest)) {
+      throw new IllegalArgumentException("Invalid item count range: " + minItems + " to " + maxItems);
+    }
+    _minItems = minItems;
+    _maxItems = maxItems;
   }
 
   @Override
@@ -94,7 +127,8 @@
               + "       PASSING V.ITEMSET \n"
               + "       COLUMNS \n"
               + "         ITEM_NAME VARCHAR2(128) PATH 'item_name', \n"
-              + "         ITEM_VALUE VARCHAR2(128) PATH 'item_value')";
+              + "         ITEM_VALUE VARCHAR2(128) PATH 'item_value')"
+              + itemSetFilter();
     } else {
       // For older databases, schema and model names are cast to VARCHAR2(30), and the model name
       // reaches the function through {$GET_MODEL_NAME}. TABLE(t.items) pairs each itemset row t
@@ -110,7 +144,8 @@
               + "     item.attribute_num_value as \"{$ATTRIBUTE_NUM_VALUE}\", \n"
               + "     item.attribute_str_value as \"{$ATTRIBUTE_STR_VALUE}\" \n"
               + "     FROM TABLE(dbms_data_mining.get_frequent_itemsets('{$GET_MODEL_NAME}',   NULL,   NULL)) t, \n"
-              + "     TABLE(t.items) item";
+              + "     TABLE(t.items) item"
+              + itemSetFilter();
     }
     return retVal;
   }
@@ -124,6 +159,38 @@
   }
 
   /**
+   * Builds the WHERE clause for the limits that are set, or an empty string if there are none. It
+   * only tests columns of the itemset itself, so the items of one itemset are never separated.
+   */
+  private String itemSetFilter() {
+    StringBuilder filter = new StringBuilder();
+    if (null != _minSupport) {
+      // The plain form has no exponent and does not depend on the locale.
+      appendCondition(filter, "support >= " + _minSupport.toPlainString());
+    }
+    if (null != _minItems) {
+      appendCondition(filter, "number_of_items >= " + _minItems);
+    }
+    if (null != _maxItems) {
+      appendCondition(filter, "number_of_items <= " + _maxItems);
+    }
+    return filter.toString();
+  }
+
+  private static void appendCondition(StringBuilder filter, String condition) {
+    filter.append(filter.length() == 0 ? "\n     WHERE " : "\n       AND ").append(condition);
+  }
+
+  /** Lowest support to list, or null for no limit. */
+  private BigDecimal _minSupport;
+
+  /** Smallest number of items to list, or null for no limit. */
+  private Integer _minItems;
+
+  /** Largest number of items to list, or null for no limit. */
+  private Integer _maxItems;
+
+  /**
    * Holds the item ID that is inlined into the 12.2 template; both constructors check it with an
    * assert.
    */
